The back-handling tests leave the important boundaries unpinned. The double-back test shows that a press 2100 ms after the first only warns again, but it never shows the opposite side: a second press just inside the two-second window must still exit. It does not check that each warning really shows a new toast, or that a warning leaves the activity running. In the editor, nothing proves that back stays out of the double-back rule. Quick repeated presses, or presses after a long pause, should always open the dialog and never warn or exit.

The double-back test today does three things. It presses back once and checks that `AppDriver.exits` reports no exit and that the latest toast reads "Press back again to exit app". It then idles the main looper for 2100 ms and presses again, checking only that the app does not exit. Finally it presses a third time and expects an exit and a finishing activity. The name promises that a later back "only warns again", but the test never looks at the second warning. `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second press showed nothing.

So the first gap is that a silent second press would pass. I want to count toasts with `ShadowToast.shownToastCount()`, which comes from the Robolectric shadow the file already imports. I take the count before the first press and expect it to grow by exactly one per warning. With a starting count of n, the first press must leave n + 1. The press after 2100 ms must leave n + 2 and the same warning text. I also assert `activity.isFinishing()` is false after each warning, because "only warns" should mean the activity keeps running, not just that the exit hook was not hit.

The second gap is the inside of the window. The current cases are a press after 2100 ms, which should not exit, and a press with no time passing, which should. Nothing shows that the window really lasts about two seconds rather than a few hundred milliseconds. A handler that forgot the first press after, say, 500 ms would pass every current assertion. I add a separate test that presses once, idles 1900 ms and presses again, expecting an exit and a finishing activity. With 1900 and 2100 on either side, the two-second boundary is pinned from both directions.

I deliberately do not test exactly 2000 ms. Whether the limit is strict or inclusive is an implementation detail the existing comments do not settle, and a test resting on it would break on a harmless change. The existing test already relies on `idleMainLooper` moving the clock the activity reads. Otherwise the 2100 ms case could not pass. So the 1900 ms case rests on that same assumption and adds no new one.

The editor test has two weaknesses. It takes the latest dialog after `ShadowAlertDialog.reset()` and reads its buttons at once. If no dialog had appeared, the first failure would be a NullPointerException instead of a clear assertion. I add `assertNotNull` with its static import and check that the dialog is showing before its buttons are read. I also record the toast count just before the press and check it is unchanged afterwards. In the editor, back should ask through the dialog, not fall into the start screen's warning path.

The second weakness is more interesting. After Cancel, the test presses back again at once, with no looper time between the first press and this one. On the start screen that would be a double back inside the window and would exit. In the editor it must only open the dialog. Today that press is a bare `activity.onBackPressed()`, so an exit there would go unnoticed. The test would only fail later, in a confusing way. Wrapping that press in `assertFalse(AppDriver.exits(...))` states the rule where it matters. The rest of the test is unaffected, because `AppDriver.exits` runs the action as before. The Menu click and the restart intent still follow from the dialog that press opens.

I also want one test aimed at repeated editor back presses. The existing editor test mixes Cancel, Menu and Exit, so it cannot show that cancelled dialogs can be reopened any number of times. The new test loads a picture, lets the delayed work settle as the existing editor back test does with 200 ms, and records the toast count. It then loops over pauses of 0, 0, 2100 and 0 ms. Each round idles for the pause, resets the dialog shadow, presses back inside `AppDriver.exits` expecting no exit, checks a showing dialog with the Menu and Exit app buttons, and cancels it. It then checks the dialog has closed and the activity is not finishing.

The mix of pauses is chosen on purpose. Two back-to-back presses would exit on the start screen, so they must not in the editor. The 2100 ms pause followed by another immediate press covers the case where a stale timestamp from an earlier press leaks into the editor's handling. After the loop the toast count must equal the recorded value, since no round should warn.

To show that the editor is still usable after all those cancellations, the new test ends like the settings test. It clears the started activities, clicks `R.id.work_step_im_setting` and expects `SettingActivity` as the next started activity. This uses only calls the file already makes in the same way. It is a concrete sign that Cancel really returns to the editor rather than quietly resetting to the start screen.

I considered adding a small helper that presses back and returns the latest dialog, and moving the existing editor test onto it. That would reshape a test that already reads clearly and blur what this work is about. A plain loop in the new test keeps every assertion visible where it runs. Resetting the dialog shadow inside the loop matters: without it, a round in which no dialog appears would quietly pick up the previous round's dialog, which is already closed. The `assertTrue(dialog.isShowing())` would catch that, but the reset makes the failure point at the right round.

No existing check is loosened. Every current assertion stays with the same values, including the "Press back again to exit app" text, the 2100 ms idle, the "Menu" and "Exit app" labels and the final exit through the neutral button. The only existing line that changes shape is the second editor back press, which gains an assertion around the same call. Toast counting relies on Robolectric clearing shadow state between tests, which it does by default. Each test also compares against a count taken inside the test itself, so toasts shown during startup or loading do not matter.

Once these are in place, a regression in either direction is caught. A window that is too short, or too long, is caught by the 1900 and 2100 ms cases. A warning that does not show a toast is caught by the counts. An editor that exits on a quick second press, or warns instead of asking, is caught by the new wrapping and the repeated-press test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,32 @@
     @Test
     public void backTwiceWithinTwoSecondsExitsAndLaterBackOnlyWarnsAgain() {
         AllInOneActivity activity = AppDriver.start();
-        // A first back press only warns with a toast.
+        // A first back press only warns with a toast and leaves the activity running.
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(AppDriver.exits(activity::onBackPressed));
         assertEquals("Press back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         // Advancing 2100 ms, just past the two-second window, makes the next press count as a
         // first press again.
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertFalse(AppDriver.exits(activity::onBackPressed));
+        // The repeated warning is a fresh toast, not the old one still being the latest.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit app", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // A second press inside the window exits and finishes the activity.
+        assertTrue(AppDriver.exits(activity::onBackPressed));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressedAgainJustInsideTheTwoSecondWindowExits() {
+        AllInOneActivity activity = AppDriver.start();
+        assertFalse(AppDriver.exits(activity::onBackPressed));
+        assertEquals("Press back again to exit app", ShadowToast.getTextOfLatestToast());
+        // 1900 ms is still inside the two-second window, so this press counts as the second one.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertTrue(AppDriver.exits(activity::onBackPressed));
         assertTrue(activity.isFinishing());
     }
@@ -78,9 +97,14 @@
         // the latest one.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ShadowAlertDialog.reset();
+        int toasts = ShadowToast.shownToastCount();
 
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // In the editor the back press asks through the dialog and shows no exit warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("Menu", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("Exit app", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // The negative button cancels: the dialog closes and the activity stays.
@@ -90,7 +114,9 @@
 
         // Clearing first means the next started activity can only be the restart caused by Menu.
         shadowOf(activity).clearNextStartedActivities();
-        activity.onBackPressed();
+        // This press follows the first one at once, well inside two seconds, yet in the editor it
+        // only opens the dialog again instead of exiting.
+        assertFalse(AppDriver.exits(activity::onBackPressed));
         // Menu finishes the activity and starts AllInOneActivity again, back at the start screen.
         AppDriver.click((AlertDialog) ShadowAlertDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -114,4 +140,34 @@
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void repeatedBackInTheEditorAlwaysAsksAndNeverExitsOnItsOwn() throws Exception {
+        AllInOneActivity activity = AppDriver.start();
+        AppDriver.loadIntoEditor(activity, AppDriver.picture(40, 30));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        int toasts = ShadowToast.shownToastCount();
+        // Presses come back to back and after a pause longer than the start screen's two-second
+        // window; every one of them must open the dialog, never warn and never exit.
+        long[] pausesMillis = {0, 0, 2100, 0};
+        for (long pause : pausesMillis) {
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS);
+            ShadowAlertDialog.reset();
+            assertFalse(AppDriver.exits(activity::onBackPressed));
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            assertEquals("Menu", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            assertEquals("Exit app", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+            AppDriver.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // After all the cancelled dialogs the editor is still in place, so its settings icon works.
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.work_step_im_setting).performClick();
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
